On the NFT screen, pressing Back returns to the previously shown tab, but the bottom bar still highlights the tab that was just left. The highlighted icon should always match the tab on screen, including after Back, so users can tell where they are.

The collection click puts a new NFTCollectionFragment into R.id.fragment_container with replace and addToBackStack, so Back brings the previous tab's fragment into the container again. That transaction records only the fragment swap. The icon names live in the binding and are not part of it, so popping the entry leaves them as the last tab click set them.

Suppose the home tab is open, the user taps collection and then presses Back. Today NFTHomeFragment is shown again, while collectionIconName is still "appynative_home_fill_square" and homeIconName is still "icon-home-2". With the change, homeIconName becomes "icon-home-3" and collectionIconName becomes "appyslim-phone-home-button". If the user goes from favourite to collection and back, favoriteIconName becomes "icon-heart-1" and homeIconName stays "icon-home-2".

I let the child fragment manager report back-stack changes and derive the icons from whichever fragment is in the container. Keeping my own history of selected tabs would duplicate the back stack and could drift from it. I register the listener in onCreate rather than in onViewCreated, because the child fragment manager outlives the view and a recreated view would otherwise add a second listener. The listener also runs after an ordinary tab click, where it assigns the names of the tab just opened, so the click result should not change.

If the container is empty or holds some other fragment, the icons keep their current values. The tab fragments NFTHomeFragment and NFTFavouriteFragment extend NFTBaseFragment, so they inherit this onCreate as well. Their own child managers probably never hold one of the three tabs, and the binding assignments are null-safe, so I expect no effect there. A test should open two tabs, pop the child back stack and check all three icon names, then repeat that for each tab as the one returned to.

@@ -46,6 +46,12 @@
         // Builds the Dagger component from the shared core component and injects this fragment, so
         // injected fields are set before the view is created.
         DaggerNFTFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here rather than per view, so a recreated view adds no second listener.
+        childFragmentManager.addOnBackStackChangedListener { markShownTab() }
     }
 
     override fun onCreateView(
@@ -108,7 +114,7 @@
                     arguments = bundle
                 }
                 // replace plus addToBackStack adds one back-stack entry per click, so Back returns
-                // to the previously shown tab.
+                // to the previously shown tab; the listener set in onCreate then marks its icon.
                 childFragmentManager.beginTransaction().apply {
                     addToBackStack("NFTCollectionFragment")
                     replace(R.id.fragment_container, fragment)
@@ -169,6 +175,21 @@
      */
     override fun provideScreenTitle(): String? = providePossibleTitle("NFT")
 
+    /**
+     * Marks the icon of the tab now in the container; any other content leaves the icons as is.
+     */
+    private fun markShownTab() {
+        val (home, favorite, collection) = when (childFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is NFTHomeFragment -> Triple("icon-home-3", "icon-heart-empty-1", "appyslim-phone-home-button")
+            is NFTFavouriteFragment -> Triple("icon-home-2", "icon-heart-1", "appyslim-phone-home-button")
+            is NFTCollectionFragment -> Triple("icon-home-2", "icon-heart-empty-1", "appynative_home_fill_square")
+            else -> return
+        }
+        binding?.homeIconName = home
+        binding?.favoriteIconName = favorite
+        binding?.collectionIconName = collection
+    }
+
     override fun isBackIconVisible(): Boolean {
         return true
     }
